The banner pager always loops endlessly once it has images. Even a single image reports Integer.MAX_VALUE pages, so the user can swipe through copies of the same picture forever. Some screens want a plain, finite gallery that stops at the first and last image. The adapter should let the caller turn the endless looping off, while keeping today's looping behaviour as the default.

Today getCount returns Integer.MAX_VALUE whenever listData is non-null and non-empty, and getCurrentPosition folds every pager position back onto the list with position % listData.size(). That is the only mode the adapter has. With three images, pager position 7 shows image 1, and the pager holds practically unlimited pages. With one image the same happens: the user can keep swiping and always lands on a copy of that one picture, which looks broken. The caller passes a type to the constructor, but nothing in the adapter lets it ask for a finite pager.

I want a boolean switch on the adapter that defaults to true, so every existing caller keeps exactly the count it gets today. When the switch is off, getCount returns listData.size() instead of Integer.MAX_VALUE. The empty and null case stays at zero in both modes, and I keep that check first so nothing else runs on an empty list. The stored type field might look like a natural carrier for this, but it is set only through a constructor and already means something else ("类型"). Reusing it would silently change behaviour for callers that pass a type today. A separate, explicitly named option is clearer.

getCurrentPosition needs no change. When looping is off, pager positions only run from 0 to size − 1, so the modulo maps each position to itself. With three images and looping off, getCount is 3 and positions 0, 1 and 2 show images 0, 1 and 2. With looping on, the count is Integer.MAX_VALUE and position 7 still shows image 1. With a single image and looping off, the count is 1 and the user cannot swipe at all. The click listener still receives the folded index, which now equals the raw position.

The setter calls notifyDataSetChanged, and only when the value actually changes. Because getItemPosition returns POSITION_NONE, the pager rebuilds every page against the new count. If the pager currently sits at a large looping index and looping is switched off, the ViewPager probably clamps its current item to the new last page during its data-set-changed handling. A caller that wants a particular starting image after switching should still set the current item itself. The header comment says getCount reports Integer.MAX_VALUE whenever the list has items, and the getCount comment describes only the endless case. Both become false in the new mode, so I rewrite them to describe the two modes.

A test should pin down four things. A fresh adapter with a non-empty list still reports Integer.MAX_VALUE. With looping off, the count equals the list size. An empty or null list reports 0 in both modes. Toggling the option back on restores Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
- * Feeds an endlessly looping image pager: getCount reports Integer.MAX_VALUE whenever the list has
- * items, and every pager position is folded back onto the list with a modulo, so the images repeat
- * in order as the user swipes. Each page shows the item's image through MFQImgUtils with a
+ * Feeds an image pager that by default loops endlessly: getCount reports Integer.MAX_VALUE whenever
+ * the list has items, and every pager position is folded back onto the list with a modulo, so the
+ * images repeat in order as the user swipes. With looping turned off, getCount reports the list
+ * size and the pager stops at the first and last image. Each page shows the item's image through MFQImgUtils with a
  * placeholder, plus a corner badge chosen from the item's content prefix. Taps on the image go to
  * the banner click listener with the real list index. Returning POSITION_NONE from getItemPosition
  * makes the pager rebuild its pages after setData.
@@ -43,6 +44,12 @@
      * is tapped.
      */
     public OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Whether the pager loops endlessly. When false, getCount reports the real list size, so the
+     * user stops at the first and last image.
+     */
+    private boolean loop = true;
 
     public BannerImageAdapter(Context context, List<ImagePageBean.ImageItemBean> listData) {
         this.listData = listData;
@@ -106,9 +113,28 @@
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE pages let the user swipe practically without end; an empty or null
-        // list yields no pages at all.
-        return listData != null && !listData.isEmpty() ? Integer.MAX_VALUE : 0;
+        // With looping on, Integer.MAX_VALUE pages let the user swipe practically without end; with
+        // looping off the pager holds exactly one page per image. An empty or null list yields no
+        // pages at all.
+        if (listData == null || listData.isEmpty()) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : listData.size();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Turns the endless looping on or off; the pager rebuilds its pages right away.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
     }
 
 
